The Settings tests only check the notification with `key_notification_pref` already true. Nothing checks that the switch stays quiet when the preference is false. Nothing checks that clicking the preference in Settings actually stores the new value for the switch to read later. A regression that always posts the notification, or that cancels it without saving the choice, would pass every current case.

Please cover the preference in both directions:
- false means the switch posts nothing;
- switching it off in Settings keeps it off;
- switching it on in Settings makes the next ADB switch click post the notification.

Every notification case here starts the same way. Each one commits `key_notification_pref` as true through `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit()` and only then opens the activity. So the suite only ever sees the notification path with the preference on. The header promises behaviour "when key_notification_pref is true", but the other half of that promise is never exercised. A switch that posts the notification no matter what the preference says would go unnoticed.

The same gap affects the Settings side. `notificationPreferenceOffRemovesThePostedNotification` clicks the preference and checks that the notification disappears. It never checks that the click left the stored value at false. An implementation could cancel the notification in a click handler without persisting anything, and the next ADB session would post it again. The case would still pass.

I want three things pinned down:
- with the preference false, turning ADB on and off leaves the notification list empty after each click;
- after the preference is clicked off, the stored value reads false;
- starting from false, clicking the preference on in Settings and then opening the Root tab makes the switch post exactly one notification.

The third case shows that the Settings click and the switch share the same stored value.

The preference line is already repeated three times verbatim, and the new cases need it twice more, both times with false. So I am pulling it into a small private helper, `notificationPreference(boolean on)`, next to `notifications()`. The helper keeps the `commit()` rather than `apply()`, so the write is on disk before `start` runs. The existing cases call it with true. The comment about the preference being set before start stays above its first use, because it still explains the ordering.

I considered relying on the preference's default instead of writing false explicitly. Whatever default the preference screen declares may not be applied to a fresh Robolectric shared-preferences file, and I don't want the new case to depend on that. Writing false explicitly states the precondition the test means.

For the off case, the shape mirrors `adbOnPostsTheOngoingNotificationAndAdbOffRemovesIt`:
- get the switch through `adbSwitch(checkedRootTab(start(null), background))`;
- click it once and assert `notifications().isEmpty()`;
- click it again and assert the same.

Under the current cases, a switch that ignored the preference would leave one notification after the first click. The new case fails on exactly that.

For the on-from-Settings case, I click the preference before ever opening the Root tab. `clickPreference` taps the Settings tab and idles. After that, `checkedRootTab(activity, background)` opens the Root tab with the fresh executor from `freshPhone`, exactly as the other cases do. Example:
- the stored value starts at false;
- one preference click flips it to true;
- one switch click should give `notifications().size()` of 1.

If the click only toggled the on-screen widget without saving, the size would stay 0. I assert the stored boolean is true before touching the switch, so a failure points at the right half. I read it with `getBoolean("key_notification_pref", false)`, so a missing key cannot look like success.

I am deliberately not re-clicking the old switch instance after leaving the Root tab. That view may belong to a fragment that is no longer shown, so its behaviour there is not something the test should rest on. This is also why the "stays off" check reads the stored value rather than running a second ADB session.

In the existing off-via-Settings case, I add one assertion after the notification check. It reads the stored preference with a default of true and expects false. The default matters: if the key were missing, the check must fail rather than pass by accident. No existing assertion is loosened or removed.

The header comment gets extended to describe the new behaviour:
- a false preference keeps the switch silent;
- turning it on from Settings makes the next switch click post the notification;
- turning it off stores false.

Otherwise the header would describe only the true half of what the class now checks.

@@ -2,7 +2,9 @@
  * Checks the Settings tab's preferences and the ongoing notification tied to the ADB switch. Dark
  * theme restarts the activity onto Settings in night mode. When key_notification_pref is true, the
  * switch posts and cancels the notification, its action turns ADB over TCP off, and turning the
- * preference off cancels it. Tests that need the switch first open the Root tab through
+ * preference off cancels it and stores false. When the preference is false the switch posts
+ * nothing, and turning it on from Settings makes the next switch click post the notification.
+ * Tests that need the switch first open the Root tab through
  * checkedRootTab with the executor from freshPhone.
  */
 package in.daldevia.adbwireless;
@@ -14,6 +16,7 @@
 import static in.daldevia.adbwireless.Screens.start;
 import static in.daldevia.adbwireless.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Commits key_notification_pref so the value is stored before the activity starts and the
+     * switch click reads it.
+     */
+    private void notificationPreference(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_pref", on).commit();
+    }
+
     @Test
     public void darkThemeRestartsOntoSettingsInNightMode() {
         HomeActivity activity = start(null);
@@ -84,7 +95,7 @@
     @Test
     public void adbOnPostsTheOngoingNotificationAndAdbOffRemovesIt() {
         // The preference is set before start, so the switch click reads it as on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_pref", true).commit();
+        notificationPreference(true);
         Switch adb = adbSwitch(checkedRootTab(start(null), background));
 
         adb.performClick();
@@ -103,7 +114,7 @@
 
     @Test
     public void turnOffActionTurnsAdbOverTcpOffAndRemovesTheNotification() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_pref", true).commit();
+        notificationPreference(true);
         adbSwitch(checkedRootTab(start(null), background)).performClick();
 
         // Fires the TURN OFF action's pending intent; idle delivers the broadcast, and the checks
@@ -118,7 +129,7 @@
 
     @Test
     public void notificationPreferenceOffRemovesThePostedNotification() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_pref", true).commit();
+        notificationPreference(true);
         HomeActivity activity = start(null);
         adbSwitch(checkedRootTab(activity, background)).performClick();
         assertEquals(1, notifications().size());
@@ -127,5 +138,32 @@
         clickPreference(activity, "key_notification_pref");
 
         assertTrue(notifications().isEmpty());
+        // The default of true makes a missing key fail here, so the click must have stored false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_notification_pref", true));
+    }
+
+    @Test
+    public void notificationPreferenceOffKeepsTheSwitchFromPostingAnything() {
+        notificationPreference(false);
+        Switch adb = adbSwitch(checkedRootTab(start(null), background));
+
+        // Neither turning ADB on nor turning it off again may leave a notification behind.
+        adb.performClick();
+        assertTrue(notifications().isEmpty());
+        adb.performClick();
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void notificationPreferenceOnFromSettingsMakesTheSwitchPostIt() {
+        notificationPreference(false);
+        HomeActivity activity = start(null);
+
+        // The preference was false, so this click turns it on and must store true.
+        clickPreference(activity, "key_notification_pref");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_notification_pref", false));
+
+        adbSwitch(checkedRootTab(activity, background)).performClick();
+        assertEquals(1, notifications().size());
     }
 }
